When some ordered goods run short, the shortage dialog says the listed out-of-stock goods will be left out and the order will go on. In fact, goods with some stock left stay in the order at a different quantity, and the user is never told. The quantity is also overwritten as soon as the dialog opens, even if the user then closes it, and it can end up higher than what was ordered. The dialog should say when quantities will be reduced. Reductions should take effect only when the user continues, and should never exceed the ordered amount.

The shortage path does two things in one pass that belong to different moments. `getSkuList` decides which cart items can stay, and while doing so it writes `refreshCartsInfo.qty = errorProduct.stock` straight into the item. The items are the caller's own objects, so the quantity has changed before the user has answered anything. `showOrderSubmitShortageDialog` calls it while the dialog is still being prepared.

The dialog text does not admit to this either. When items remain and the type is neither 2, 3 nor 4, the content reads 我们将为您忽略以上缺货商品继续下单, which promises that the listed goods are left out. That holds for an item with stock 0, but an item with a little stock left is kept at that stock. The user agrees to one thing and the order carries another.

A third fault sits in the same assignment. It is meant to bring a quantity down to what is available, but it never compares the two numbers. Outside type 4, any matching entry with positive stock and a `product_type` other than 6 overwrites the quantity, so an item ordered once whose entry reports stock 8 is resubmitted as 8. Type 2 looks like the likeliest place for this, since its message is about goods that cannot be ordered together rather than about stock. I can't tell how often the server sends such an entry, but the code should not depend on it never happening.

All three come from the filter acting instead of reporting. So I make `getSkuList` return a `ShortageResult`: the surviving items, the quantity changes still to be made, whether a gift entry was seen, and whether continuing leaves anything out. The dialog text is chosen from that result, and the submit callback carries it out. Opening the dialog then has no effect on the cart data.

Take type 1 with item A at quantity 5 and stock 2, and item B with no error entry. Today A becomes 2 as the dialog opens, and the text says out-of-stock goods are ignored. With the change A still reads 5 while the dialog is up, the content says the quantity goes from 5 to 2, and A becomes 2 only after the user continues. Both items are kept in either version, so what is submitted after continuing is the same.

Now take a type 2 error for an item at quantity 1 with stock 8. The present lines turn the quantity into 8. The new condition records a change only when `errorProduct.stock < refreshCartsInfo.qty`; 8 is not below 1, so the item stays at 1, no change is recorded, and the type 2 content keeps its current wording. Equal stock and quantity record nothing either, which is right because there is nothing to tell the user.

I considered copying the cart items inside the filter and lowering the copies. That would need every field of `RefreshCartsInfo` carried over correctly, and the activity would end up holding different objects from the ones it passed in. Remembering the item together with its error entry is smaller and keeps object identity. A map keyed by the item would depend on how that class defines equality, so a short list of `QtyAdjust` objects is the safer holder.

The rules for which items survive must not move. Today every non-gift entry is scanned and the last one matching the sku decides. `findErrorProduct` walks the list from the end and returns the first match, which is that same last entry. An item is then left out for type 4, for `product_type` 6, or for stock that is not above zero, exactly the conditions that clear `rightSkuFlag` now. With entries of stock 3 and then stock 0 for one sku, the item is still dropped.

Gift entries need care in the wording. An entry with `product_type` 1 never matches a cart item; it only raises a flag, and the submit callback then sets `isIgnoreGiftStock`. From the user's side the gift is something that is left out, so it also counts as ignored when the text is chosen. Otherwise a missing gift beside a reduced item would produce a message that speaks only of the reduction.

That flag also moves off the view object. As a field it is overwritten by each later shortage call, and an early return for a null list leaves the old value in place. The stale value after a null list does no harm today, because an empty result cannot reach the branch that reads it. Still, a flag that describes one dialog belongs with that dialog's result, and once the method returns an object there is no reason to keep it apart.

The content has four cases. With no reduction, the existing sentence for the type is used unchanged, which covers pure shortages and gift-only errors. With reductions and something ignored, the text mentions both and gives the number of reduced items. With exactly one reduction and nothing ignored, it gives the old and new quantity, since that is the most useful thing to know. With several, it gives the count. Type 4 drops every matching item, so it can never have a reduction, and its text needs no attention.

On continuing, the recorded quantities are applied just before `skulist` is handed to the activity and then to the request, so the refresh sends the lowered values as it does today. Closing the dialog applies nothing. For type 1 with items left, closing only dismisses, and that is where the early write was most questionable: the screen stays open with altered data behind it. The list comes from the invalid-order response, so probably nobody relies on the early write, but it is worth a check for any other reader of that list.

I leave one related matter alone. Two cart lines with the same sku are each limited to the full remaining stock, so together they may still exceed it. Splitting stock between lines needs a rule about which line comes first, and the next refresh probably reports the shortage again. I also have to check that the dialog's content area can wrap, because the new sentences are longer than the old ones.

Since the filter is private, tests should go through the dialog. They should pin that quantity 5 with stock 2 stays 5 after opening and after closing, and becomes 2 on continue; that quantity 1 with stock 8 stays 1 throughout; and that stock 0 still drops the item. A gift entry beside a reduced item should give the combined text and still set `isIgnoreGiftStock`. A case with two entries for one sku should confirm that the last one wins.

@@ -4,9 +4,10 @@
  * and a rebate explanation. The context is used for inflating and navigation. Several callbacks
  * cast it to OrderSubmitBaseActivity to finish it or to write its fields, so it must be that
  * activity. Most dialogs are created once and reused, with their text and a click listener applied
- * again on each call. The shortage path first runs getSkuList, which filters the cart and sets
- * isHasGift. Its submit callback then reads that flag, rewrites the activity's product lists and
- * asks the activity to refresh the order.
+ * again on each call. The shortage path first runs getSkuList, which filters the cart and returns
+ * a ShortageResult without touching any quantity. Its submit callback then applies the recorded
+ * quantity changes, reads the gift flag, rewrites the activity's product lists and asks the
+ * activity to refresh the order.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit;
 
@@ -59,70 +60,111 @@
     private OrderSubmitSvipDialog orderSubmitSvipDialog;
 
     /**
-     * Written only by getSkuList and read later in the shortage submit callback. It is true when
-     * the error list held any entry with product_type 1.
-     */
-    private boolean isHasGift;
+     * Outcome of getSkuList for one shortage dialog. Every call gets its own instance, so a dialog
+     * never reads the flags of another one.
+     */
+    private static class ShortageResult {
+        // The cart items that survive filtering. They are the caller's own objects.
+        private final List<RefreshCartsInfo> tempProducts = new ArrayList<>();
+        // Quantities to lower once the user chooses to continue.
+        private final List<QtyAdjust> qtyAdjusts = new ArrayList<>();
+        // True when the error list held any entry with product_type 1.
+        private boolean isHasGift;
+        // True when continuing leaves out a cart item or a gift.
+        private boolean isHasIgnored;
+    }
+
+    /**
+     * A kept cart item whose ordered quantity is above the remaining stock.
+     */
+    private static class QtyAdjust {
+        private final RefreshCartsInfo refreshCartsInfo;
+        private final OrderInvalidResponse.ErrorProduct errorProduct;
+
+        private QtyAdjust(RefreshCartsInfo refreshCartsInfo, OrderInvalidResponse.ErrorProduct errorProduct) {
+            this.refreshCartsInfo = refreshCartsInfo;
+            this.errorProduct = errorProduct;
+        }
+
+        private void apply() {
+            refreshCartsInfo.qty = errorProduct.stock;
+        }
+    }
 
     public SubmitOrderView(Context context) {
         this.context = context;
     }
 
     /**
-     * 从购物清单中剔除无货或不可下单的商品，库存不足的按库存调整数量
-     */
-    private List<RefreshCartsInfo> getSkuList(int type,List<OrderInvalidResponse.ErrorProduct> errorLit,List<RefreshCartsInfo> skulist) {
-        // Collects the cart items that survive filtering. Kept items are the caller's own objects,
-        // so any quantity change below shows in the caller's list too.
-        List<RefreshCartsInfo> tempProducts = new ArrayList<>();
-        // Returning here skips the reset of isHasGift, so the flag keeps the value from the
-        // previous run.
+     * 从购物清单中剔除无货或不可下单的商品，库存不足的只记录待调整数量，用户确认继续下单后才生效
+     */
+    private ShortageResult getSkuList(int type,List<OrderInvalidResponse.ErrorProduct> errorLit,List<RefreshCartsInfo> skulist) {
+        ShortageResult result = new ShortageResult();
+        // Without both lists nothing is kept, so the dialog only offers the way back.
         if (errorLit == null || skulist == null) {
-            return tempProducts;
-        }
-        isHasGift =false;
+            return result;
+        }
+        // Entries of product_type 1 only raise the gift flag. They never drop or adjust an item.
+        for (int i = 0; i < errorLit.size(); i++) {
+            if (errorLit.get(i).product_type == 1) {
+                result.isHasGift = true;
+                result.isHasIgnored = true;
+            }
+        }
         for (int i =0 ; i < skulist.size(); i++) {
             RefreshCartsInfo refreshCartsInfo= skulist.get(i);
-            // An item is kept unless a matching error entry says otherwise.
-            boolean rightSkuFlag = true;
-            for (int j = 0 ; j < errorLit.size(); j++) {
-                 OrderInvalidResponse.ErrorProduct errorProduct = errorLit.get(j);
-                // Entries of product_type 1 only raise the gift flag. They are never matched
-                // against the item's sku, so they never drop or adjust an item.
-                if(errorProduct.product_type == 1){
-                    isHasGift = true;
-                }else{
-                    // Every error entry is scanned, so when several entries share this sku, the
-                    // last one decides whether the item stays.
-                    if(errorProduct.sku.equals(refreshCartsInfo.sku)){
-                        // For type 4, any matching entry drops the item, whatever its stock.
-                        if(type != 4){
-                            if(errorProduct.product_type == 6){
-                                rightSkuFlag =false;
-                            }
-                            else if(errorProduct.stock>0){
-                                // Clamps the quantity to the remaining stock. For example, qty 5
-                                // with stock 2 keeps the item with qty 2, while stock 0 drops it.
-                                refreshCartsInfo.qty = errorProduct.stock;
-                                rightSkuFlag = true;
-                            }else{
-                                rightSkuFlag =false;
-                            }
-                        }else{
-                            rightSkuFlag =false;
-                        }
-                    }
-
-                }
-
-            }
-            if(rightSkuFlag){
-                tempProducts.add(refreshCartsInfo);
-            }
-        }
-
-        return tempProducts;
-    }
+            OrderInvalidResponse.ErrorProduct errorProduct = findErrorProduct(errorLit, refreshCartsInfo);
+            // For type 4, any matching entry drops the item, whatever its stock.
+            if (errorProduct != null
+                    && (type == 4 || errorProduct.product_type == 6 || errorProduct.stock <= 0)) {
+                result.isHasIgnored = true;
+                continue;
+            }
+            result.tempProducts.add(refreshCartsInfo);
+            // Only lowers a quantity. For example, qty 5 with stock 2 is recorded, while qty 1
+            // with stock 8 stays as ordered.
+            if (errorProduct != null && errorProduct.stock < refreshCartsInfo.qty) {
+                result.qtyAdjusts.add(new QtyAdjust(refreshCartsInfo, errorProduct));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the error entry that decides about a cart item, or null when there is none. The search
+     * runs from the end, because the last entry wins when several share the sku.
+     */
+    private OrderInvalidResponse.ErrorProduct findErrorProduct(List<OrderInvalidResponse.ErrorProduct> errorLit, RefreshCartsInfo refreshCartsInfo) {
+        for (int i = errorLit.size() - 1; i >= 0; i--) {
+            OrderInvalidResponse.ErrorProduct errorProduct = errorLit.get(i);
+            if (errorProduct.product_type != 1 && errorProduct.sku.equals(refreshCartsInfo.sku)) {
+                return errorProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 继续下单时的说明文案，ignoreContent为没有数量调整时使用的文案
+     */
+    private String getContinueContent(ShortageResult result, String ignoreContent) {
+        int adjustCount = result.qtyAdjusts.size();
+        if (adjustCount == 0) {
+            return ignoreContent;
+        }
+        if (result.isHasIgnored) {
+            return "我们将为您忽略以上无法下单的商品，并按现有库存调整" + adjustCount + "项商品的数量后继续下单";
+        }
+        // A single change is spelled out with its old and new quantity.
+        if (adjustCount == 1) {
+            QtyAdjust qtyAdjust = result.qtyAdjusts.get(0);
+            return "我们将为您把库存不足商品的数量由" + qtyAdjust.refreshCartsInfo.qty
+                    + "件调整为" + qtyAdjust.errorProduct.stock + "件后继续下单";
+        }
+        return "我们将为您按现有库存调整" + adjustCount + "项商品的数量后继续下单";
+    }
+
     /**
      * 运费标准dialog
      */
@@ -331,9 +373,10 @@
         // A new dialog is built on every call, so the error list and type shown always match this
         // call.
         orderSubmitShortageDialog = new OrderSubmitShortageDialog(context,erroLit,type);
-        // Filtering runs first. It sets isHasGift, which the submit callback reads, and it may
-        // lower item quantities.
-        final List<RefreshCartsInfo> tempProducts = getSkuList(type,erroLit,skuList);
+        // Filtering runs first. It only records the quantity changes; the texts below announce
+        // them and the submit callback applies them.
+        final ShortageResult shortageResult = getSkuList(type,erroLit,skuList);
+        final List<RefreshCartsInfo> tempProducts = shortageResult.tempProducts;
         // Continuing is possible only if at least one item survived filtering.
         final boolean isGoSubmit = tempProducts.size()==0?false:true;  //true 为继续提交订单
 
@@ -359,7 +402,7 @@
             if (type == 2) {
                 orderSubmitShortageDialog.setSubmit("继续下单");
                 orderSubmitShortageDialog.setMessage("部分商品不能同时下单，请您分开结算");
-                orderSubmitShortageDialog.setContent("我们将为您忽略以上商品继续下单");
+                orderSubmitShortageDialog.setContent(getContinueContent(shortageResult, "我们将为您忽略以上商品继续下单"));
             } else if (type == 4) {
                 orderSubmitShortageDialog.setSubmit("继续下单");
                 orderSubmitShortageDialog.setMessage("以下商品本单暂不支持购买");
@@ -367,7 +410,7 @@
             } else {
                 orderSubmitShortageDialog.setSubmit("继续下单");
                 orderSubmitShortageDialog.setMessage("您购买的商品中，以下商品库存不足");
-                orderSubmitShortageDialog.setContent("我们将为您忽略以上缺货商品继续下单");
+                orderSubmitShortageDialog.setContent(getContinueContent(shortageResult, "我们将为您忽略以上缺货商品继续下单"));
             }
 
         } else if (type == 4) {
@@ -388,7 +431,8 @@
             @Override
             public void onClickClose() {
                 // Closing finishes the activity for types 0, 2 and 3, or when nothing remains. For
-                // example, type 1 with items left only dismisses the dialog.
+                // example, type 1 with items left only dismisses the dialog. The recorded quantity
+                // changes are not applied here, so the items keep their ordered quantities.
                 if (type == 0 || type == 3 || type ==2 || !isGoSubmit) {
                     ((OrderSubmitBaseActivity) context).finish();
                 }
@@ -406,7 +450,7 @@
                 } else if (isGoSubmit) {
                     // When a gift entry was seen, the activity is told to ignore gift stock on the
                     // next refresh.
-                    if(isHasGift){
+                    if(shortageResult.isHasGift){
                         ((OrderSubmitBaseActivity) context).isIgnoreGiftStock = true;
                     }
                     mSelectShipArea.isAddressClick = true;
@@ -434,6 +478,10 @@
 
                         }
                     }
+                    // The user agreed to continue, so the announced quantities take effect now.
+                    for (QtyAdjust qtyAdjust : shortageResult.qtyAdjusts) {
+                        qtyAdjust.apply();
+                    }
                     ((OrderSubmitBaseActivity) context).isProductShortage = true;
                     ((OrderSubmitBaseActivity) context).skulist = tempProducts;
                     // The request and the activity now point to the same filtered list, with
